The switch grid on the power details screen does not follow what the device actually accepted. After a switch command succeeds, the stored value changes but the grid is never redrawn. When a command fails, the switch the user flipped keeps showing the new state even though nothing changed. Values brought back from the settings screen are not shown either. Quick repeated taps on the same switch also send overlapping commands. The grid should show the confirmed state of each switch after every answer and on return to the screen. It should accept only one command per switch until that command is answered.

Today `controlSwitch` builds a one-entry map from the tapped position's key and publishes it through a fresh `TuyaDevice`. In `onSuccess` it writes the boolean into `mDeviceInfo.getDps()`. In `onError` it only logs. Neither callback asks the grid to redraw. The handler's `UPDATE_PANE_VIEW` case is the only place that rebuilds `plugDetailsInfoList` from the bean and pushes it into the adapter. As far as I can find, nothing in the class sends that message, so the rebuild probably never runs. The dps map and the grid drift apart: the bean holds confirmed values and the grid holds whatever the user last flipped.

`onActivityResult` has the same gap. It swaps in the bean returned by settings, and its comment says the new values appear on the next `UPDATE_PANE_VIEW`, but no such message ever arrives. `onResume` refreshes only the title. So any dps change coming back from settings stays invisible until the screen is opened again.

What I want is simple to state. The grid should always reflect the bean. The bean should only change when the device confirms a command. From that follow three triggers for a redraw: a successful publish, a failed publish, and coming back to the screen.

Take a concrete case. Position 0 has key "1", and the user turns it on, so `onOff` is 1. The published JSON is {"1":true}, the same as now. On success the dps map gets "1" → true, and a rebuild then produces an item for key "1" whose state is true, matching what the switch already shows. On failure the dps map keeps its old value, say false. The rebuild produces an item with state false, and the adapter's `setData` should put the switch back to off. Right now the same failure leaves the switch showing on while dps still says false.

For triggering the redraw I add a small private helper. It drops any `UPDATE_PANE_VIEW` still waiting in the queue and sends a fresh one. This collapses bursts, such as several answers arriving together or a resume right after an answer, into one rebuild instead of several. `Handler.sendEmptyMessage` and `removeMessages` are safe to call from any thread. The SDK callbacks probably arrive off the main thread, so I must not touch the adapter directly there. The handler was created at field initialisation on the UI thread, so its callback runs on the main looper.

I considered calling the handler's rebuild code directly from `onActivityResult` instead of posting from `onResume`. Posting from `onResume` covers more: the return from settings, since `onActivityResult` runs first and has already swapped the bean. It also covers any answer that arrived while the screen was paused. `onPause` calls `removeCallbacksAndMessages(null)`, so a refresh queued just before pausing can be lost. One refresh on resume makes up for that. I mend the `onActivityResult` comment to say the rebuild comes from `onResume`.

For overlapping commands I keep a set of data point keys that have a command in flight. `controlSwitch` tries to add the key. If the key is already present, the tap is ignored and only a refresh is queued, so the switch the user just flipped goes back to the stored value. This matters because without it two quick taps on "1" send {"1":true} and then {"1":false}. The two answers can come back in either order, and the last `onSuccess` to run decides what dps holds, not the last tap. Both callbacks remove the key before queuing their refresh, so after an answer the next tap goes through.

The callbacks may run on SDK threads while `controlSwitch` runs on the UI thread, so a plain `HashSet` is not safe. I wrap it with `Collections.synchronizedSet`. Only single calls are made (`add`, `remove`), and each is atomic under that wrapper, so no extra locking is needed. `add` returning false is the "already pending" test, which avoids a separate check-then-act.

There is a second, quieter problem in `onSuccess`. It reads `plugDetailsInfoList.get(i).getKey()` when the answer arrives, not when the tap happened. Once refreshes actually run, the list is replaced by a fresh one from `getData`. The order comes from the schema map's key set, which is probably stable, but reading the key once up front removes the question altogether. So I take the key into a final local at the start and use it for the published map, the pending set and the dps write. The published JSON is unchanged for any input.

Some cases need thought. If the publish never calls back at all, that key stays pending and its switch stays locked for the life of the screen. I accept that: the SDK contract is one of the two callbacks, and there is no timeout mechanism in this class to lean on. If `onActivityResult` replaces `mDeviceInfo` while a command is in flight, the success writes into the new bean's dps map. That is the bean the grid and the caller will see, so it is the right place. The ignored-tap branch logs at debug level through `ILogger.d`, which the file already uses this way.

The `onPause` comment about dropping queued grid updates stays true and still describes the code. The handler itself does not change. It already refreshes the info popup only when one exists, and that is unaffected.

The class header comment says that after success the value is written back into the bean's dps map. It now also needs to say that every answer, and every resume, redraws the grid from the bean, and that a switch with a command in flight ignores further taps. I update that paragraph so it does not understate what happens.

Nothing a caller sees changes. The extra name "esi_Device_Info", request code 100, result code 101 and the returned bean are untouched, as is the public `controlSwitch(int, int)` signature. The test that starts the screen with a plug bean under "esi_Device_Info" still gets the same setup.

A test should pin down a few behaviours. A success for key "1" with `onOff` 1 leaves dps "1" = true and posts one `UPDATE_PANE_VIEW`. An error leaves dps untouched and still posts a refresh. A second `controlSwitch` on the same position before the first answer publishes nothing, while a different position still publishes. After an answer, the same key can be published again. Coming back from settings with a bean whose dps differs should show the new values once `onResume` has run.

@@ -3,7 +3,10 @@
  * off through the device SDK. The device bean arrives in the intent extra "esi_Device_Info".
  * getData turns the bean's schema map and dps map into one list item per switch entry, and the
  * adapter shows that list. The adapter's switch callback calls controlSwitch, which publishes the
- * new value and, once the SDK reports success, writes it back into the bean's dps map. The same
+ * new value and, once the SDK reports success, writes it back into the bean's dps map. Every
+ * answer from the SDK, success or failure, and every resume redraws the grid from the bean, so a
+ * switch always ends up showing its confirmed value; while a data point has a command in flight,
+ * further taps on it are ignored. The same
  * bean goes to the settings screen, is replaced by the bean that screen returns, and is handed
  * back to the caller on exit.
  */
@@ -44,9 +47,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,6 +74,12 @@
      * the index the adapter reports.
      */
     private List<PowerPlugDetailsInfo> plugDetailsInfoList;
+
+    /**
+     * Data point keys whose publishDps call has not answered yet. Filled on the UI thread and
+     * emptied from the SDK callbacks, hence synchronized.
+     */
+    private final Set<String> pendingSwitchKeys = Collections.synchronizedSet(new HashSet<String>());
 
     private PowerPanelView dialogPanelView;
     private TextView dialogPowerValue;
@@ -234,6 +246,9 @@
         // Set on every resume: onActivityResult runs before onResume, so a rename made in settings
         // shows as soon as this screen returns.
         titleBar.setAppTitle(mDeviceInfo.getName());
+        // Redraws the grid from the current bean: picks up a bean returned from settings and any
+        // switch answer whose refresh was dropped by onPause.
+        requestPanelRefresh();
     }
 
     @Override
@@ -250,7 +265,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the settings screen's DEVICE_SETTING_RESULT_CODE replaces the bean. The grid is not
-        // rebuilt here; the new dps values appear on the next UPDATE_PANE_VIEW.
+        // rebuilt here; onResume, which runs next, queues the UPDATE_PANE_VIEW that shows the new
+        // dps values.
         if (requestCode == 100 && resultCode == PowerFragment.DEVICE_SETTING_RESULT_CODE) {
             mDeviceInfo = (TuyaDeviceBean) data.getExtras().getSerializable("esi_Device_Info");
 
@@ -263,9 +279,21 @@
 
         // Sends a one-entry map {key: boolean} as JSON. For example, i = 0 with key "1" and onOff
         // 1 gives {"1":true}. Any onOff other than 1 becomes false.
+        // The key is read once here, so the callbacks still name the right data point if the list
+        // is rebuilt while the command is in flight.
+        final String key = plugDetailsInfoList.get(i).getKey();
+
+        // Only one command per data point at a time: a second tap before the first answer is
+        // dropped, and the grid is redrawn so its switch shows the stored value again.
+        if (!pendingSwitchKeys.add(key)) {
+            ILogger.d("switch " + key + " busy, tap ignored");
+            requestPanelRefresh();
+            return;
+        }
+
         Map<String,Object> map=new HashMap<>();
         boolean isOnOff=onOff == 1 ? true : false;
-        map.put(plugDetailsInfoList.get(i).getKey(),isOnOff);
+        map.put(key,isOnOff);
 
 
         // A new SDK device handle is made for each call, from the bean's devId.
@@ -273,20 +301,34 @@
         mDev.publishDps(JSON.toJSONString(map), new IControlCallback() {
             @Override
             public void onError(String s, String s1) {
-                // Failures are only logged; the local dps map keeps its old value.
+                // The local dps map keeps its old value; the refresh puts the switch the user
+                // flipped back to that value.
                 ILogger.e("s:" + s + "//s1:"+s1);
+                pendingSwitchKeys.remove(key);
+                requestPanelRefresh();
             }
 
             @Override
             public void onSuccess() {
                 ILogger.d("success switch change");
 
-                // Writes into the same dps map that getData reads, so the next rebuild shows the
-                // confirmed state.
-                mDeviceInfo.getDps().put(plugDetailsInfoList.get(i).getKey(),isOnOff);
+                // Writes into the same dps map that getData reads, then redraws the grid so it
+                // shows the confirmed state.
+                mDeviceInfo.getDps().put(key,isOnOff);
+                pendingSwitchKeys.remove(key);
+                requestPanelRefresh();
 
             }
         });
+    }
+
+    /**
+     * Queues one UPDATE_PANE_VIEW, dropping any that is still waiting, so bursts of answers lead
+     * to a single rebuild. Safe to call from the SDK's callback threads.
+     */
+    private void requestPanelRefresh() {
+        mHandler.removeMessages(UPDATE_PANE_VIEW);
+        mHandler.sendEmptyMessage(UPDATE_PANE_VIEW);
     }
 
     /**
